The two-step edit and delete flows for user-role links keep their stored id or ids after the second step has run. Submitting the delete confirmation again, for example after a browser refresh, deletes the same set a second time. An edit submission that arrives later silently updates the last record that was opened for editing. An edit that reaches the second step with no stored id is passed to the facade anyway. Each stored value should be usable for exactly one successful write. Users also need a way to back out of an edit or a delete confirmation: cancelEditBmsUserRole and cancelDeleteBmsUserRole should drop the pending value and return to the list.

Edit and delete both run in two steps. beforeEditBmsUserRole checks the request id with Validate.notBlank and stores it under "beforeEditBmsUserRole.id" with setActionAttribute. editBmsUserRole then reads that value with getActionAttribute, puts it on the bound DTO with setId and calls update. Delete follows the same pattern with "beforeDeleteBmsUserRole.ids": the before step stores the ids, and deleteBmsUserRole reads them, checks them with Validate.notBlank and calls delete. Nothing ever clears these values. Once stored, they stay for as long as the action attribute store keeps them, which is probably the session.

That leads to two concrete problems. Take delete first. A user opens the confirmation with ids "a1,a2" and confirms, so delete("a1,a2") runs and the alert sends them to queryBmsUserRole. If the confirm post is submitted again, through a refresh, a back-and-resubmit or a double click, getActionAttribute still returns "a1,a2". The blank check passes and delete("a1,a2") runs a second time. Depending on the facade, that either fails on missing rows or quietly does nothing, but in neither case was it intended. The blank check in deleteBmsUserRole only catches the case where the confirm step never ran. It cannot catch a value that has already been used.

Edit is weaker still. editBmsUserRole has no blank check at all. If the before step never ran in this context, the cast gives null, dto.setId(null) is called and update receives a DTO with no id. What that does depends on the facade. At best it fails somewhere deep; at worst it is treated as a new row. And once an edit has succeeded, any later post to editBmsUserRole overwrites that same record again with whatever form data it carries, because the old id is still stored.

What I want is for each stored value to be single-use and consumed by a successful write. I considered clearing the value as soon as it is read, with a take-style helper. I prefer clearing only after the facade call returns. If update or delete throws, for example on a validation error from the facade, the user can correct the form and submit again without restarting from the before step. A failed write then costs nothing, and a successful one cannot be replayed. So both second steps read the value, check it with Validate.notBlank and the same "common"/"errorparameter" key the file already uses, call the facade, and only then clear.

For clearing I have only setActionAttribute and getActionAttribute to go by. I will write null under the key through a small private helper. If the store is the session, setting null probably removes the attribute, as the servlet API specifies for setAttribute. Either way, getActionAttribute afterwards yields null, and that fails the blank check. I still need to confirm that BaseAdmAction's setActionAttribute accepts null rather than rejecting it. That is the one assumption this approach depends on.

The key strings now appear in two places each. I am moving them into private constants so the before step and the second step cannot drift apart. The literal texts stay exactly as they are, "beforeEditBmsUserRole.id" and "beforeDeleteBmsUserRole.ids", so any value already stored under them is still found.

Backing out is the other gap. Today a user who opens the edit page or the delete confirmation and then leaves still has a pending value stored, and a stray later submission would act on it. I am adding cancelEditBmsUserRole and cancelDeleteBmsUserRole as dispatch methods. Each clears its own key and then returns queryBmsUserRole(mapping, form, request, response) directly, so the user lands on the list without an alert. I chose calling the list handler over the commonMapping forward because nothing was written and there is no message worth showing. The pages will need cancel links or buttons that dispatch to these names. The names have to be stable for that reason, which is why they follow the file's existing verbNoun pattern.

Some edge cases. Calling beforeEditBmsUserRole twice with different ids still overwrites the stored id with the latest one, as it does now, and the edit applies to the record currently shown. A cancel with nothing pending is harmless: it clears an already empty key and shows the list. The edit and delete keys are independent, so cancelling a delete leaves a pending edit untouched, and the reverse holds too. deleteBmsUserRole keeps its existing blank-check failure for the case where the confirm step never ran, and now hits the same failure on a replay. I am extending its comment to say so. The header comment has to mention that the stored value is cleared after the write and that both flows can be cancelled. The rest of it still holds.

A worked example for edit. Today, beforeEditBmsUserRole with id "r7" is followed by two posts to editBmsUserRole, and both call update with id "r7". With the change, the first post updates "r7" and clears the key. The second post finds null and fails with errorparameter before update is reached. With no before step at all, today's code calls update with a null id, while the new code stops at Validate.notBlank.

For delete: today, beforeDeleteBmsUserRole with ids "a1,a2" followed by two confirm posts calls delete("a1,a2") twice. With the change, the second post fails the blank check. After cancelDeleteBmsUserRole, a confirm post also fails the blank check, and no delete happens.

Tests should pin down the following. A replayed edit or delete confirm raises the errorparameter validation failure and never reaches the facade. An edit with nothing stored never calls update. A facade exception during update or delete leaves the stored value in place, so a retry works. Each cancel method clears only its own key and returns the list forward with the list attribute set. add, detail and list behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Struts dispatch action for list, add, edit, view and delete of user-role link records, all
  * through one facade fetched in init. Edit and delete run in two steps. The before method checks
  * the id or ids and stores the value with setActionAttribute, and the second step reads that
- * stored value back. Every write ends on the commonMapping forward, showing an alert and returning
+ * stored value back and clears it once the write succeeds, so a stored value serves one write only.
+ * Both flows can be abandoned through their cancel methods, which drop the stored value and show
+ * the list. Every write ends on the commonMapping forward, showing an alert and returning
  * to queryBmsUserRole.
  */
 package com.melrolix.bms.adm.action;
@@ -27,6 +29,10 @@
 
 public class BmsUserRoleAction extends BaseAdmAction {
 	private BmsUserRoleFacade myBmsUserRoleFacade;
+
+	// Keys of the values carried from the before step to the second step of edit and delete.
+	private static final String EDIT_ID_KEY = "beforeEditBmsUserRole.id";
+	private static final String DELETE_IDS_KEY = "beforeDeleteBmsUserRole.ids";
 
 	public ActionForward queryBmsUserRole(ActionMapping mapping ,ActionForm form,HttpServletRequest request ,HttpServletResponse response)throws Exception{
 		String tableId = "BmsUserRoleExList";
@@ -58,16 +64,22 @@
 		Validate.notBlank(id ,"common" ,"errorparameter");
 		TBmsUserRoleDTO m = myBmsUserRoleFacade.get(id);
 		// The id is kept so that editBmsUserRole can set it on the submitted form.
-		setActionAttribute(request, "beforeEditBmsUserRole.id", id);
+		setActionAttribute(request, EDIT_ID_KEY, id);
 		request.setAttribute("m" ,m);
 		return mapping.findForward("edit");
 	}
 
 	public ActionForward editBmsUserRole(ActionMapping mapping ,ActionForm form ,HttpServletRequest request ,HttpServletResponse response)throws Exception{
 		TBmsUserRoleDTO dto = (TBmsUserRoleDTO) form;
+		String id = (String) getActionAttribute(request, EDIT_ID_KEY);
+		// Blank id here, when the edit step did not run in this context or its id was already used
+		// by an earlier successful update, fails with the common errorparameter key.
+		Validate.notBlank(id ,"common" ,"errorparameter");
 		// Because the id comes from the stored value, the form's own id is replaced.
-		dto.setId((String) getActionAttribute(request, "beforeEditBmsUserRole.id"));
+		dto.setId(id);
 		myBmsUserRoleFacade.update(dto);
+		// Cleared only after the update returns, so a failed update can be submitted again.
+		clearActionAttribute(request, EDIT_ID_KEY);
 		CommonMapping mping = new CommonMapping("更新成功!", getRealUri(mapping ,"queryBmsUserRole") ,CommonMapping.ALERT);
 		request.setAttribute("mping" ,mping);
 		return mapping.findForward("commonMapping");
@@ -85,20 +97,45 @@
 		Validate.notBlank(ids ,"common" ,"errorparameter");
 		List list = myBmsUserRoleFacade.listByIds(ids);
 		// deleteBmsUserRole deletes this stored set, not ids from its own request.
-		setActionAttribute(request, "beforeDeleteBmsUserRole.ids", ids);
+		setActionAttribute(request, DELETE_IDS_KEY, ids);
 		request.setAttribute("list" ,list);
 		return mapping.findForward("deleteConfirm");
 	}
 
 	public ActionForward deleteBmsUserRole(ActionMapping mapping ,ActionForm form, HttpServletRequest request ,HttpServletResponse response)throws Exception{
-		String ids = (String) getActionAttribute(request, "beforeDeleteBmsUserRole.ids");
-		// Blank ids here, for example when the confirm step did not run in this context, fail with
-		// the common errorparameter key.
+		String ids = (String) getActionAttribute(request, DELETE_IDS_KEY);
+		// Blank ids here, for example when the confirm step did not run in this context or the
+		// stored set was already deleted by an earlier confirm, fail with the common errorparameter key.
 		Validate.notBlank(ids ,"common" ,"errorparameter");
 		myBmsUserRoleFacade.delete(ids);
+		// Cleared only after the delete returns, so a repeated confirm cannot delete the set again.
+		clearActionAttribute(request, DELETE_IDS_KEY);
 		CommonMapping mping = new CommonMapping("删除成功!", getRealUri(mapping ,"queryBmsUserRole") ,CommonMapping.ALERT);
 		request.setAttribute("mping" ,mping);
 		return mapping.findForward("commonMapping");
+	}
+
+	/**
+	 * Abandons a pending edit: the stored id is dropped and the list is shown without an alert.
+	 */
+	public ActionForward cancelEditBmsUserRole(ActionMapping mapping ,ActionForm form ,HttpServletRequest request ,HttpServletResponse response)throws Exception{
+		clearActionAttribute(request, EDIT_ID_KEY);
+		return queryBmsUserRole(mapping ,form ,request ,response);
+	}
+
+	/**
+	 * Abandons a pending delete: the stored ids are dropped and the list is shown without an alert.
+	 */
+	public ActionForward cancelDeleteBmsUserRole(ActionMapping mapping ,ActionForm form ,HttpServletRequest request ,HttpServletResponse response)throws Exception{
+		clearActionAttribute(request, DELETE_IDS_KEY);
+		return queryBmsUserRole(mapping ,form ,request ,response);
+	}
+
+	/**
+	 * Drops a value stored by a before step, so later reads of the key give null.
+	 */
+	private void clearActionAttribute(HttpServletRequest request ,String key){
+		setActionAttribute(request, key, null);
 	}
 
 	/**
